The query cache calls out to other code while holding its own monitor. Class-change listeners are invoked inside the synchronized block of notifyChangedClasses, and expiration listeners are fired from inside the synchronized remove. A listener can take its own lock there and, on another thread, call back into the cache while holding that lock, for example to unregister. The two locks are then taken in opposite orders and both threads can hang. The cache should be locked only while it touches its own state, and every listener call should happen with the cache unlocked.

Today notifyChangedClasses wraps the changed classes in an unmodifiable view and then enters synchronized (this) for the whole notification. Inside that block it copies _ccls into a fresh HashSet and calls classesChanged on every wrapped listener. The comment there explains why it iterates a copy: CachingRandomAccessList unregisters itself through abortCaching during the call, and since the monitor is reentrant on that thread, the removal would otherwise disturb the iteration. So the design already expects listeners to call back into the cache, and it allows for this only on the notifying thread.

The trouble is a callback from a different thread. A listener such as a caching list probably guards its own state with its own monitor, both in classesChanged and in abortCaching. Suppose thread A is in notifyChangedClasses. It holds the cache's monitor and waits for the list's monitor to run classesChanged. Meanwhile thread B is closing that list. It holds the list's monitor inside abortCaching and calls removeListener, which is synchronized on the cache. Neither thread can go on. The reentrancy note in the comment covers only thread A calling back into itself, not this ordering.

remove has the same shape with a second kind of listener. It is a synchronized method, and while the monitor is held it calls _expirations.fireEvent. That hands control to every registered ExpirationListener, including the QueryKeyExpirationListener built in endConfiguration. addExpirationListener and removeExpirationListener are synchronized on the cache too. So an expiration listener that keeps its own lock and unregisters from another thread can deadlock in the same way. When remove runs for invalidated keys, the class-change path reaches this call as well, so in practice the two problems come as one.

The cure is the usual rule. The cache holds its monitor only while it reads or changes its own fields, and it calls foreign code only after releasing it. In notifyChangedClasses that means taking the snapshot of _ccls under the lock and then leaving the block before the loop that calls classesChanged. The snapshot is still needed, because without the lock another thread may change _ccls at any moment. The old reason for the copy, a listener unregistering itself mid-loop, still holds as well.

Once the loop runs unlocked, this cache's own classesChanged is no longer protected by its caller. It walks _cacheMap.keySet(), and a concurrent put or remove could change the map underneath that walk. So the walk that collects the invalidated keys has to run in its own synchronized block. The removals that follow stay outside it. Each remove call takes the monitor briefly for the map change, and the expiration events are fired with nothing held. I keep the collect-then-remove split and its reason, and I extend the comment to say why the walk is locked.

For remove I considered keeping the method synchronized and only moving fireEvent out. That is impossible while the modifier covers the whole body, so the method loses the modifier and takes a synchronized block around the map removal. Inside the same block it also reads _expirations into a local. The event manager is created lazily under the lock in addExpirationListener, so reading the field under the lock is the safe way to pick it up. The hasListeners check and fireEvent then use that local. The order stays as it was: map removal, then the event, then the trace message. The event is still a non-expired one and is still fired even when the key was not cached, as the existing comment promises. Dropping the synchronized modifier from a public method leaves its signature unchanged, so DataCacheManager and anything else calling through QueryCache compile and behave as before, apart from the timing of the callbacks.

Another option would be to hand the notification to a separate thread or queue. That would change when listeners see a change relative to the caller of notifyChangedClasses. Code that invalidates and then immediately queries probably relies on the cache being clean when the call returns, so I keep the calls synchronous and only release the lock.

There are some edge cases. A listener removed by another thread after the snapshot is taken still gets this one notice. Before, such a thread blocked until the notification ended, so the listener was notified then too, and nothing changes for it. A listener registered during a notification misses it, and the old lock produced the same result. Between collecting keys and removing them, another thread may put a fresh result under an invalidated key, and the removal then drops it. That only over-invalidates, and the result is recomputed, which is safe for a cache. No path inside this class calls remove with the lock already held any more, so the events really do run unlocked. get, put, clear, pin and unpin only log and never call listeners, so they can stay synchronized as they are.

Here is an example. Two cached keys, k1 and k2, both depend on class Foo, and notifyChangedClasses is called with {Foo}. Under the present lines, the cache's monitor is held from the snapshot through the classesChanged calls for both keys, both remove calls, and both ExpirationEvent(this, k, false) deliveries. A second thread calling removeListener waits the whole time, and it can never proceed if thread A is blocked on that thread's own lock. Under the new lines, the monitor is held four times for short spells. The first is the snapshot of _ccls, the second is the walk that finds k1 and k2, and the third and fourth are the two single map removals. Both events are delivered with the monitor free, so the second thread's removeListener gets through between the steps.

A call to remove for a key that was never cached gives what it gave before. checkValid sees null and returns null, an event with expired set to false is fired if listeners exist, and "query-cache-remove-miss" is traced. The only difference is that Thread.holdsLock(cache) is false inside the listener.

A test should pin down the deadlock case directly. It needs a ClassChangeListener whose classesChanged synchronizes on a private lock, and a second thread that takes that lock and calls removeListener while a notification is running. Both threads must finish within a short timeout. A second test registers an ExpirationListener and a ClassChangeListener that each record Thread.holdsLock(cache). It triggers a class change that invalidates a cached key, then asserts that both recorded false, that the key is gone afterwards, and that exactly one event with expired set to false arrived for it.

The class comment at the top gets one more sentence stating this contract, so later callers in the class know that listeners are never called while the cache is locked.

@@ -4,6 +4,7 @@
  * this cache as a class-change listener, so notifyChangedClasses reaches its own classesChanged,
  * which removes each invalidated key, as well as any CachingRandomAccessList registered while a
  * result is being read. Listeners are held in CCLHolder wrappers that compare by identity.
+ * Neither class-change nor expiration listeners are called while this cache's lock is held.
  * setConfiguration must come before endConfiguration, which builds the map and the
  * QueryKeyExpirationListener.
  */
@@ -101,17 +102,23 @@
     public void notifyChangedClasses(Collection classes) {
         // Listeners get a read-only view of the changed classes.
         classes = Collections.unmodifiableCollection(classes);
+
+        // Takes a copy of the listeners under the lock, but calls them only after the lock is
+        // released. A listener may guard classesChanged with its own lock and, on another
+        // thread, call removeListener while holding it, as CachingRandomAccessList does through
+        // abortCaching; calling it with this cache locked would take the two locks in opposite
+        // orders. The copy also lets a listener unregister itself during the call, and keeps
+        // changes to _ccls by other threads from breaking the iteration.
+        Collection c;
         synchronized (this) {
-            // Iterates over a copy because a listener may unregister itself during the call, as
-            // CachingRandomAccessList does through abortCaching. The lock is reentrant on this
-            // thread, and changing _ccls would otherwise break the iteration.
-            Collection c = new HashSet(_ccls);
-            Iterator iter = c.iterator();
-            while (iter.hasNext()) {
-                ClassChangeListener ccl = ((CCLHolder) iter.next()).ccl;
-                if (ccl != null)
-                    ccl.classesChanged(classes);
-            }
+            c = new HashSet(_ccls);
+        }
+
+        Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            ClassChangeListener ccl = ((CCLHolder) iter.next()).ccl;
+            if (ccl != null)
+                ccl.classesChanged(classes);
         }
     }
 
@@ -129,15 +136,19 @@
 
     /**
      * Matching keys are collected first and removed afterwards, because remove changes the map
-     * whose key set is being walked.
+     * whose key set is being walked. The walk holds the lock, since notifyChangedClasses calls
+     * this without it; the removals do not, so expiration events are fired with it released.
      */
     public void classesChanged(Collection classes) {
         Set removes = new HashSet();
-        Iterator iter = _cacheMap.keySet().iterator();
-        while (iter.hasNext()) {
-            QueryKey qk = (QueryKey) iter.next();
-            if (qk.changeInvalidatesQuery(classes))
-                removes.add(qk);
+        Iterator iter;
+        synchronized (this) {
+            iter = _cacheMap.keySet().iterator();
+            while (iter.hasNext()) {
+                QueryKey qk = (QueryKey) iter.next();
+                if (qk.changeInvalidatesQuery(classes))
+                    removes.add(qk);
+            }
         }
 
         iter = removes.iterator();
@@ -171,12 +182,20 @@
         return l;
     }
 
-    public synchronized List remove(QueryKey qk) {
-        List l = checkValid(_cacheMap.remove(qk));
+    public List remove(QueryKey qk) {
+        List l;
+        ExpirationEventManager expirations;
+        synchronized (this) {
+            l = checkValid(_cacheMap.remove(qk));
+            expirations = _expirations;
+        }
+
         // Fires a non-expired event even when the key was not cached, so
-        // QueryKeyExpirationListener and others are told of every removal request.
-        if (_expirations != null && _expirations.hasListeners())
-            _expirations.fireEvent(new ExpirationEvent(this, qk, false));
+        // QueryKeyExpirationListener and others are told of every removal request. The event is
+        // fired after the lock is released, so expiration listeners never run with this cache
+        // locked.
+        if (expirations != null && expirations.hasListeners())
+            expirations.fireEvent(new ExpirationEvent(this, qk, false));
         if (_log.isTraceEnabled())
             if (l == null)
                 _log.trace(s_loc.get("query-cache-remove-miss", qk));
